The compass screen crashes on open when the stored latitude or longitude is not a valid number. If a stored coordinate is out of range, it silently computes the qibla from an impossible location. The screen should fall back to its built-in coordinates instead.

In onCreate the screen reads the stored latitude and longitude as text and passes each straight to Double.parseDouble. The literal coordinates 30.1931 and 71.458 are used only when nothing has been stored. If the stored text is empty, contains a stray word, or is otherwise malformed, parseDouble throws NumberFormatException inside onCreate and the activity dies before the compass is shown. A stored value that parses but is impossible is accepted without question. A latitude of 95 or a longitude of 400 goes to qiblaManager.onLocationChanged, and the qibla angle that ends up in sQiblaDirection is then meaningless.

I want to read each coordinate defensively and treat a non-number, an infinity, or a value beyond ±90 for latitude or ±180 for longitude as unusable. I considered substituting the literal default for each bad coordinate on its own. That would pair a real stored latitude with the default longitude and describe a place the user never chose. So when either coordinate is unusable, both fall back to the literal pair together. A small private helper returns NaN for an unusable value, which keeps onCreate to one pair-level decision. Math.abs(NaN) <= limit is false, so a parsed "NaN" string is rejected along with infinities. Surrounding whitespace is trimmed before parsing, and a null from the store is read as the default text rather than crashing.

Take a stored latitude of an empty string with longitude "71.5". Today parseDouble("") throws and the screen fails to open. With the change the latitude reads as NaN, so the location becomes 30.1931, 71.458. A stored latitude of "95" with longitude "10" currently yields a location at 95, 10. With the change the pair falls back to the defaults. Valid stored values such as "21.42" and "39.82" pass through unchanged, as do the defaults when nothing is stored.

Nothing else in the file depends on how the location is built, and the static fields keep their names and types. A test should open the screen with a malformed and with an out-of-range stored latitude. It should check that the activity starts and that sQiblaDirection matches the bearing computed from the default coordinates.

@@ -39,9 +39,16 @@
 		// The qibla angle comes from the stored location, as on the map screen.
 		DataBaseFile file = new DataBaseFile(this);
 		Location location = new Location("");
-		// The literal coordinates are used only when no location has been stored.
-		location.setLatitude(Double.parseDouble(file.getStringData(DataBaseFile.latitudeKey, "30.1931")));
-		location.setLongitude(Double.parseDouble(file.getStringData(DataBaseFile.LongitudeKey, "71.458")));
+		double latitude = readCoordinate(file, DataBaseFile.latitudeKey, "30.1931", 90);
+		double longitude = readCoordinate(file, DataBaseFile.LongitudeKey, "71.458", 180);
+		// The literal coordinates are used when no usable location has been stored; a bad
+		// latitude or longitude replaces both, so the pair always describes one place.
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			latitude = 30.1931;
+			longitude = 71.458;
+		}
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		qiblaManager.onLocationChanged(location);
 	}
 
@@ -82,4 +89,18 @@
 
 	public void onNewLocationFromGPS(Location location) {
 	}
+
+	/**
+	 * Reads a stored coordinate, giving NaN when the stored text is not a number or its
+	 * magnitude exceeds the given limit.
+	 */
+	private static double readCoordinate(DataBaseFile file, String key, String fallback, double limit) {
+		String text = file.getStringData(key, fallback);
+		try {
+			double value = Double.parseDouble(text == null ? fallback : text.trim());
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
